The share grid always adds a "more" tile whenever WeChat or QQ is available, yet doShare has no action for it: a screen that does not handle "more" in its listener shows a tile that does nothing. Callers need a way to hide that tile, and the grid should update right away even though the view has already been built.

Today initPlatformData appends the "more" Platform whenever mWxLogin.isWxSupported() or mTencent.isSupportSSOLogin passes. The caller has no say in this. doShare has no case for MORE, so tapping that tile only hands it to the OnShareItemClickListener. After that the next doShare just clears the selection. The news dialog subclass probably reacts to "more" in its own listener, but a screen that only wants the direct targets cannot remove the tile.

The view follows a setter style: setNeedLog, setNewsType and the ShareParams setters are all called after construction. So the new option should be a setter too, not a constructor argument, and it should be on by default so current screens look the same. The difficulty is timing. initPlatformData runs inside initView, from the constructor, before any setter can be called. A flag that only initPlatformData reads would therefore come too late. I considered filtering MORE out inside the adapter, but the click handler indexes platformData by grid position, so the list itself has to match what is drawn. The setter therefore clears platformData, runs initPlatformData again with the flag in its condition, and calls mAdapter.notifyDataSetChanged(). This depends on the adapter keeping a reference to the same list rather than a copy, which is probably true and still has to be checked. Because the field has an initializer, it is already true when initView runs, right after super().

A rebuild can shift tiles, so the setter also sets mCurSharePlatform to null, the same state doShare leaves behind. Otherwise a tap made before the rebuild could later trigger a share. When the value does not change, the setter returns early and leaves both the list and the selection alone. The rebuild calls isSupportSSOLogin with the (Activity) cast again. The constructor already survived that cast with the same mContext, so it adds no new failure. The check on the flag comes first in the condition, so when the tile is hidden the two support checks are skipped for that line.

Examples. With both apps supported, the list is now WeChat, Moments, QQ, more. After setShowMore(false) it is WeChat, Moments, QQ. With only QQ supported, it goes from QQ, QZone, more to QQ, QZone. With neither app, the list stays empty either way, so needShow still returns false only in that case. The four-column comment in initGridView stays true because the list can only shrink. The comment above the "more" condition has to mention the new exception.

A test should check that the default list is unchanged, that hiding removes only the MORE entry and keeps the order of the rest, that showing it again adds it back at the end, and that doShare right after the toggle does nothing even if a tile was tapped before.

@@ -63,6 +63,10 @@
      * Defaults to true; setNeedLog(false) turns postLog2Server into a no-op.
      */
     private boolean mNeedLog = true;
+    /**
+     * Defaults to true; setShowMore(false) drops the "more" tile from the grid.
+     */
+    private boolean mShowMore = true;
 
     public CustomShareView(Activity context) {
         super(context);
@@ -136,6 +140,19 @@
 
     public void setNeedLog(boolean needLog) {
         mNeedLog = needLog;
+    }
+
+    /**
+     * Shows or hides the "more" tile. The grid is rebuilt at once, and any earlier tap is
+     * discarded because the tiles may have moved.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) return;
+        mShowMore = showMore;
+        platformData.clear();
+        initPlatformData();
+        mCurSharePlatform = null;
+        mAdapter.notifyDataSetChanged();
     }
     public void setSubTitle(String subTitle){
         mShareParams.setSubTitle(subTitle);
@@ -215,9 +232,9 @@
             }
         }
 
-        // Adds "more" whenever at least one app passed its check; with neither app, the list stays
-        // empty.
-        if(mWxLogin.isWxSupported() || mTencent.isSupportSSOLogin((Activity) mContext)){
+        // Adds "more" whenever at least one app passed its check, unless the caller hid it; with
+        // neither app, the list stays empty.
+        if(mShowMore && (mWxLogin.isWxSupported() || mTencent.isSupportSSOLogin((Activity) mContext))){
             Platform more = new Platform(MORE,"更多","QQ", R.drawable.share_more);
             platformData.add(more);
         }
